The check mark on a recipe step can get out of step with what the adapter remembers. A tap flips the check image first and only then records the row's position. If the row is no longer tied to a step, for example while it is being removed or the list is changing, the position comes back as RecyclerView.NO_POSITION. The image still changes, and a meaningless entry goes into the done set. After the next rebind the mark jumps back. A tap should change a step's done state only when the row still belongs to a step, and the image should always show that state.

Today each bind gives the step text and the check image their own anonymous click listener. The two bodies are identical. Each reads `holder.step_done.getVisibility()` to decide the current state, flips the visibility, and then calls `done_steps.remove` or `done_steps.add` with `holder.getAdapterPosition()`. The bind itself sets the image from `done_steps.contains(position)`, so at bind time the image and the set agree. From then on the click handlers treat the image as the source of truth and update the set as a side effect.

The weak spot is `getAdapterPosition()`. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. The handler never checks for that. Take a row showing step 2, unmarked, tapped just as its item is going away. The image becomes VISIBLE and `done_steps.add(-1)` stores -1. No row is ever bound at -1, so that entry is junk. The next bind of the view clears the mark because the set has nothing for the real position. The reverse case is also wrong: a marked row tapped in that window loses its mark on screen while `done_steps.remove(-1)` does nothing, so the step stays marked in the set and the mark comes back on rebind. Either way, what the user sees after a tap and what the adapter remembers are two different things.

Underneath the NO_POSITION case is a design problem: the toggle decision comes from the view, not from the set. The header comment promises that each bind shows the mark from the set. For that to hold between binds too, the set has to be the single record of state and the image only a reflection of it. So I want the click to resolve the current adapter position, do nothing if it is NO_POSITION, flip membership of that position in `done_steps`, and then set the image's visibility from `done_steps.contains(position)`. The expression is the same one the bind already uses.

I could just add a NO_POSITION check at the top of each of the two existing handlers and leave the rest alone. That would fix the -1 entries, but both bodies would still read the image instead of the set. It would also keep two copies of the same logic that must be kept equal by hand, which a comment in the second handler already admits. Instead I move the toggle into one private method on the adapter, `toggleStep`, that takes the holder. Both views then share one listener built in `onBindViewHolder` that calls it. Keeping the listener in the bind, rather than moving it to `onCreateViewHolder`, keeps the structure of the class as it is. The listener captures the holder and the adapter, which was already true of the old handlers, so nothing about its lifetime changes.

Inside `toggleStep` the position is read once into a local. The same value drives both the set update and the visibility. Before, those were two separate reads: the image state and then `getAdapterPosition()`. Reading once rules out any gap between deciding and recording. `done_steps.remove(position)` boxes the int and calls `HashSet.remove(Object)`, as the old code already did, so there is no risk of it being read as an index removal.

Edge cases. A tap on a NO_POSITION row now leaves both the image and the set untouched, and the user can tap again once the row is bound. A double tap on a normal row at position 0 gives add(0), image VISIBLE, then remove(0), image INVISIBLE, the same visible result as before. A tap on the text and then on the image of the same row still behaves as two toggles, because both go through the same method. Nothing changes for rows that are never tapped, and `getItemCount` is untouched.

There is a deeper limit I am not taking on here: the set is keyed by position, so if steps were inserted or moved the marks would follow positions, not steps. The adapter is probably built once per fragment from the split step list and not mutated afterwards, so positions are stable in practice. I leave keying by step identity for later rather than widening this fix.

For callers nothing changes. The constructor signature stays as it is, so `new OfflineRecipes_StepsAdapter(getContext(), steps_List)` from the steps fragment compiles and behaves the same. A new adapter still starts with an empty set. The only difference anyone can see is that a tap on a row with no adapter position no longer flips its mark.

The file's opening comment says a tap "flips the image's visibility and adds or removes the row position in the done set". That order and source of truth are no longer accurate. I will reword it to say the tap flips the step's entry in the set, the image follows the set, and taps on an unbound row are ignored. The comments inside the old handlers go with them, and the one saying both views do the same thing moves above the shared listener.

A test should pin down three things with a RecyclerView test harness or a holder whose adapter position can be controlled. First, tapping an unmarked bound row at position 1 adds 1 and makes the image VISIBLE. Second, tapping it again removes 1 and makes the image INVISIBLE. Third, with the holder's position reporting NO_POSITION, a tap leaves the image's visibility and the contents of `done_steps` exactly as they were, and the set never contains -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipe's steps, one per row, each with a check image that the user toggles to mark the
- * step done. A tap on either the text or the image flips the image's visibility and adds or
- * removes the row position in the done set. Each bind shows the mark from that set, not from
- * whatever the reused row last showed. The set lives only as long as this adapter, so a newly
- * created adapter starts with no steps marked.
+ * step done. A tap on either the text or the image adds or removes the row position in the done
+ * set, and the image then shows the mark from that set. A tap on a row that is no longer bound to
+ * a position changes nothing. Each bind shows the mark from that set, not from whatever the
+ * reused row last showed. The set lives only as long as this adapter, so a newly created adapter
+ * starts with no steps marked.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.OfflineRecipes.OfflineRecipes_Details.Fragments.StepsFragment.Adapter;
 
@@ -51,48 +52,17 @@
         holder.step_done.setVisibility(done_steps.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping the step text and tapping the check image do the same thing: either one shows
-        // or hides this step's check mark.
-        holder.steps_textView.setOnClickListener(new View.OnClickListener() {
+        // or hides this step's check mark, through one shared listener.
+        View.OnClickListener toggle_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The image's current visibility is the toggle state. The set is updated with
-                // getAdapterPosition at click time, because the position captured at bind time can
-                // be out of date once items move.
-                if (holder.step_done.getVisibility() == View.VISIBLE){
+                toggleStep(holder);
+            }
+        };
 
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());
-                }
-
-                else{
-
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        holder.step_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This handler has the same body as the text handler, so the set and the image
-                // stay in step whichever one is tapped.
-                if (holder.step_done.getVisibility() == View.VISIBLE){
-
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());
-                }
-
-                else{
-
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.steps_textView.setOnClickListener(toggle_listener);
+        holder.step_done.setOnClickListener(toggle_listener);
     }
 
 
@@ -100,6 +70,34 @@
     public int getItemCount() {
         // One row per split step; an empty list shows nothing.
         return arrayList_offlineSteps.size();
+    }
+
+
+    /**
+     * Flips the done mark of the step the row shows now. The set is the toggle state and the image
+     * only mirrors it. The position is read with getAdapterPosition at click time, because the
+     * position captured at bind time can be out of date once items move; a row that has no
+     * position, for example while its item is being removed, is left as it is.
+     */
+    private void toggleStep(OfflineRecipes_StepsAdapter.MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+
+            return;
+        }
+
+        if (done_steps.contains(position)){
+
+            done_steps.remove(position);
+        }
+
+        else{
+
+            done_steps.add(position);
+        }
+
+        holder.step_done.setVisibility(done_steps.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
